When a service class offers several @IscMethod overloads under one name, `call` runs whichever fitting method happens to come first. That order comes from `getMethods`, which the Java runtime leaves unspecified. So `call("x")` against `f(Object)` and `f(String)` may reach either method, and the choice can change between runtimes.

Instead, `call` should always choose the overload that fits the arguments most closely. When two overloads fit equally well and neither is closer, it should refuse with an `IscException` that names the competing methods rather than guess. Calls that reach only one fitting method must behave exactly as today.

Today `Service.method` walks `serviceClass.getMethods()` and keeps every public static method whose `IscMethod` annotation carries the requested name. The candidates stay in whatever order `getMethods` yields. `MethodCall.call` then loops over that list and invokes the first one for which `accepts` returns true. The comments are honest about the consequence: the order is unspecified, and when two overloads both accept the arguments, either may be chosen. So the dispatcher's behaviour for overloaded names is not defined. Nothing in the code protects a caller who adds a second overload from silently being routed somewhere else.

The root cause is that `accepts` answers only a yes-or-no question and `call` treats the first yes as final. There is no notion of one applicable method being a better fit than another. For a cross-module call mechanism whose whole job is to turn a name and some runtime arguments into one method, that is the central missing piece.

I considered simply sorting the candidates by signature in `method` and keeping first-match. That would make the choice stable across runtimes, but it would be stable for the wrong reason. Alphabetical order of `Method.toString` has nothing to do with which overload suits the arguments. `f(java.lang.Object)` sorts before `f(java.lang.String)`, so a String argument would always land on the Object overload, which is the opposite of what anyone writing those overloads expects. Determinism alone is not the goal; picking the closest fit is.

So `call` will first collect every applicable method, reusing `accepts` unchanged. If that list is empty, it throws the same "no ... takes N such arguments" exception with the same text as now. Otherwise it asks for the most specific member of the list. A method wins only if it is at least as specific as every other applicable method and no other applicable method is at least as specific as it. Because the winner has to beat all the others, the result cannot depend on list order. If no method qualifies, `call` throws a new `IscException` saying "ambiguous", followed by the full name and a short rendering of each applicable method's name and simple parameter type names. Invocation and its two catch clauses stay exactly as they are, only moved out of the loop.

The pairwise test compares parameters position by position. All applicable methods have the same arity, because `accepts` already demands that the number of parameters equals the number of arguments. One method is at least as specific as another when each of its parameter types, after `box`, is assignable to the other's boxed type. Boxing keeps the ranking consistent with `accepts`, which already treats an `int` parameter as `Integer`.

That leaves one tie to settle: `f(int)` against `f(Integer)`, where the boxed types are equal. The argument always arrives boxed, so the reference parameter needs no unboxing and I rank it above the primitive one. With that rule, `f(Integer)` is at least as specific as `f(int)` but not the reverse, and the call resolves instead of erroring. Two methods can be mutually "at least as specific" only if their parameter types are identical. That cannot happen among the public methods of one class, and if it somehow did, the result is the ambiguity error rather than a guess.

A worked example: take a service with `@IscMethod("bindByType")` on `bindByType(Object)` and `bindByType(String)`, and a call with the single argument "x". Under the present lines, whichever method `getMethods` lists first runs. On some runtimes that is the Object version. Under the new lines both are applicable. `String` is assignable to `Object`, but not the reverse, so the String version is strictly more specific and always runs. The same holds for a null argument: both methods accept it because neither parameter is primitive, and the String version wins, much as Java's own overload resolution would pick it.

Now a case with no winner: `f(Object, String)` and `f(String, Object)` called with ("a", "b"). Today one of them runs, depending on runtime ordering. Under the new lines each is more specific in one position and less in the other, so neither is at least as specific as the other. `call` throws an `IscException` whose message reads "ambiguous" plus the full name, then "for these arguments: ", then "f(Object, String), f(String, Object)". The order of that list comes from the candidate list.

To make that message stable, `method` now sorts the candidates by `Method.toString` after collecting them. This does not affect which method is chosen, since the winner is order-independent. It only fixes the order in which competing methods are named and in which `accepts` is tried. It needs `java.util.Comparator` imported. The comment above the collection loop must change, because its claim that either overload may be chosen becomes false.

I am deliberately ranking by boxed runtime types rather than copying Java's three-phase resolution. Java would pick `f(Object)` over `f(int)` for an `Integer` argument because it avoids unboxing in phase one. Here everything already arrives boxed and `accepts` already equates `int` with `Integer`. So I treat `int` as `Integer`, which is more specific than `Object`, and `f(int)` wins. That keeps a single rule, visible in one helper, rather than phases the rest of this class does not model. Widening stays absent, as `accepts` documents: an `Integer` still does not fit a `long`, so no new candidates enter the race.

Existing behaviour for the common case is untouched. When exactly one method fits, it is trivially the most specific, and `call` invokes it with the same arguments, the same unchecked cast and the same exception wrapping. The service names used across the program, such as `XDPayment`, `XDAccount` and `XDThirdLogin`, probably each expose a single method per `IscMethod` name. If so, their calls, including the casts of the result to `Boolean`, keep working unchanged. If some of them do carry overloads, they become deterministic, which is the point. The only new failure is the ambiguity exception, and it appears only where the present code was already choosing arbitrarily.

Several comments need mending so they stay true: the file header that says `call` picks the first fitting method, the class javadoc, the javadoc on `call`, and the note in `box` that its final branch is not reached from `accepts`. `box` is now also called from the specificity check, again only with parameter types, so `void` still cannot reach it.

Tests should pin down the following. With `f(Object)` and `f(String)`, a String argument and a null argument both reach the String version. With `f(int)` and `f(Integer)`, an `Integer` argument reaches the `Integer` version. With `f(int)` and `f(Object)`, an `Integer` argument reaches the `int` version. The crossed pair throws an `IscException` whose message starts with "ambiguous" and names both methods. A name with a single overload still returns its value and still wraps a thrown exception as the cause. A call with no fitting overload still reports "no ... takes N such arguments".

@@ -1,9 +1,10 @@
 /*
  * Keeps a concurrent map from service name to class. service looks a name up; method collects
- * every public static method of that class tagged with the same IscMethod name; call picks the
- * first one whose parameter types fit the runtime arguments and invokes it by reflection. Methods
- * are found on each method call, not at registration. Every failure surfaces as IscException, with
- * a method's own exception as the cause.
+ * every public static method of that class tagged with the same IscMethod name; call keeps those
+ * whose parameter types fit the runtime arguments, picks the most specific of them and invokes it
+ * by reflection, refusing when no single one is most specific. Methods are found on each method
+ * call, not at registration. Every failure surfaces as IscException, with a method's own exception
+ * as the cause.
  */
 package com.tds.common.isc;
 
@@ -11,14 +12,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Calls between modules by name: {@code IscServiceManager.service("XDPayment").method("init").call(activity)}.
- * A module registers its @IscService class; the call finds the class's @IscMethod static method of
- * that name whose parameters take the arguments.
+ * A module registers its @IscService class; among the class's @IscMethod static methods of that
+ * name whose parameters take the arguments, the call runs the most specific one, and fails rather
+ * than guesses when none is more specific than all the others.
  */
 public class IscServiceManager {
     /**
@@ -65,9 +68,9 @@
          * T is the type the caller expects back from call.
          */
         public <T> MethodCall<T> method(String methodName) throws IscException {
-            // Overloads are allowed, and all matching methods are kept in the order getMethods
-            // returns them, which is unspecified. When two overloads both accept the same
-            // arguments, either one may be chosen.
+            // Overloads are allowed. getMethods returns them in an unspecified order, so they are
+            // sorted by signature below; call chooses among fitting overloads by specificity, and
+            // the order only fixes how competing methods are listed in an error.
             List<Method> candidates = new ArrayList<>();
             for (Method m : serviceClass.getMethods()) {
                 IscMethod annotation = m.getAnnotation(IscMethod.class);
@@ -79,6 +82,7 @@
             if (candidates.isEmpty()) {
                 throw new IscException("method not found: " + name + "." + methodName);
             }
+            candidates.sort(Comparator.comparing(Method::toString));
             // The full name, for example XDPayment.init, appears only in error messages.
             return new MethodCall<>(name + "." + methodName, candidates);
         }
@@ -94,31 +98,40 @@
         }
 
         /**
-         * Calls the first method whose parameters take these arguments; a method with no return
-         * value gives null.
+         * Calls the most specific method whose parameters take these arguments; a method with no
+         * return value gives null. When several fit and none is more specific than all the others,
+         * nothing is called and the IscException names the competing methods.
          */
         @SuppressWarnings("unchecked")
         public T call(Object... args) throws IscException {
             // A null varargs array, as from call((Object[]) null), is treated as no arguments.
             Object[] actual = args == null ? new Object[0] : args;
+            List<Method> applicable = new ArrayList<>();
             for (Method m : candidates) {
                 if (accepts(m.getParameterTypes(), actual)) {
-                    try {
-                        // The cast is unchecked, so a wrong T shows up only where the caller uses
-                        // the result, as a ClassCastException.
-                        return (T) m.invoke(null, actual);
-                    } catch (InvocationTargetException e) {
-                        // The target's own exception becomes the cause, so callers see it directly
-                        // rather than the reflection wrapper.
-                        throw new IscException(fullName + " failed: " + e.getTargetException(), e.getTargetException());
-                    } catch (IllegalAccessException e) {
-                        throw new IscException(fullName + " not accessible", e);
-                    }
-                }
-            }
-            // Reached when candidates exist but none fits, for example call("x") against a method
-            // that takes an int.
-            throw new IscException("no " + fullName + " takes " + actual.length + " such arguments");
+                    applicable.add(m);
+                }
+            }
+            if (applicable.isEmpty()) {
+                // Reached when candidates exist but none fits, for example call("x") against a
+                // method that takes an int.
+                throw new IscException("no " + fullName + " takes " + actual.length + " such arguments");
+            }
+            Method m = mostSpecific(applicable);
+            if (m == null) {
+                throw new IscException("ambiguous " + fullName + " for these arguments: " + describe(applicable));
+            }
+            try {
+                // The cast is unchecked, so a wrong T shows up only where the caller uses the
+                // result, as a ClassCastException.
+                return (T) m.invoke(null, actual);
+            } catch (InvocationTargetException e) {
+                // The target's own exception becomes the cause, so callers see it directly rather
+                // than the reflection wrapper.
+                throw new IscException(fullName + " failed: " + e.getTargetException(), e.getTargetException());
+            } catch (IllegalAccessException e) {
+                throw new IscException(fullName + " not accessible", e);
+            }
         }
 
         private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -141,6 +154,56 @@
             return true;
         }
 
+        private static Method mostSpecific(List<Method> applicable) {
+            // A method wins only if it is at least as specific as every other applicable method
+            // and no other is at least as specific as it, so the winner does not depend on the
+            // order of the list. Null means there is no single winner.
+            for (Method m : applicable) {
+                boolean wins = true;
+                for (Method other : applicable) {
+                    if (other == m) continue;
+                    if (!atLeastAsSpecific(m, other) || atLeastAsSpecific(other, m)) {
+                        wins = false;
+                        break;
+                    }
+                }
+                if (wins) return m;
+            }
+            return null;
+        }
+
+        private static boolean atLeastAsSpecific(Method a, Method b) {
+            // Both methods passed accepts for the same arguments, so their arity is equal.
+            Class<?>[] aTypes = a.getParameterTypes();
+            Class<?>[] bTypes = b.getParameterTypes();
+            for (int i = 0; i < aTypes.length; i++) {
+                // Types are compared as their wrappers, as accepts does, so an int parameter
+                // counts as Integer. Where the wrappers are equal, the reference parameter ranks
+                // above the primitive one, since the argument arrives boxed and reaches it
+                // without unboxing.
+                Class<?> aType = box(aTypes[i]);
+                Class<?> bType = box(bTypes[i]);
+                if (!bType.isAssignableFrom(aType)) return false;
+                if (aType == bType && aTypes[i].isPrimitive() && !bTypes[i].isPrimitive()) return false;
+            }
+            return true;
+        }
+
+        private static String describe(List<Method> methods) {
+            StringBuilder sb = new StringBuilder();
+            for (Method m : methods) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(m.getName()).append('(');
+                Class<?>[] types = m.getParameterTypes();
+                for (int i = 0; i < types.length; i++) {
+                    if (i > 0) sb.append(", ");
+                    sb.append(types[i].getSimpleName());
+                }
+                sb.append(')');
+            }
+            return sb.toString();
+        }
+
         private static Class<?> box(Class<?> type) {
             if (!type.isPrimitive()) return type;
             if (type == int.class) return Integer.class;
@@ -152,7 +215,7 @@
             if (type == byte.class) return Byte.class;
             if (type == char.class) return Character.class;
             // Only void can reach this point; no parameter type is ever void, so this branch is
-            // not reached from accepts.
+            // not reached from accepts or atLeastAsSpecific.
             return Void.class;
         }
     }
